The reminder dialog always words its confirm button as 我已知晓，确定赠送, which tells the user they are confirming a gift. The dialog is also opened from the evaluation and user detail screens, where that wording may not fit, and a caller has no way to change it. Let a caller optionally supply its own confirm wording when creating the dialog. That wording should appear from the moment the dialog opens, during the countdown and once the button becomes clickable. The scroll prompt stays as it is, and callers that pass only an activity must see exactly what they see today.

The confirm label is written from three places, each with the same literal. The countdown tick writes 我已知晓，确定赠送 followed by the remaining number in full-width brackets. Both pageBottom and onComplete write the bare phrase when they enable the button. The phrase ends in 确定赠送, so the button always speaks of giving a gift, whatever the screen behind it is doing. Nothing in these lines lets a caller influence that.

This matters because the dialog is not used only from gift screens. EvaluationActivity and UserDetailActivity construct it as well as the two gift fragments, and all of them pass just an activity. Whether either of the first two actually leads to a gift still has to be checked, but a notice that can be opened from several kinds of screen should not have one screen's action fixed into its button. The gift wording is a sensible default and a poor only choice.

I want the wording to be optional and fixed at construction. A second constructor taking the activity and the text does this, and the existing one keeps its signature and body, so every current call still compiles and behaves as before. The wording lives in a field whose initial value is today's phrase. A dialog built the old way therefore reads the same characters from the field that it now reads from the literals.

The alternative is a setter. It could be called at any time, including after the label has moved on to the scroll prompt or to a remaining count, and it would then need to know which state is showing before it could safely rewrite the text. It could also be called after the dialog is gone. A constructor argument avoids all of that, because the text is chosen once, before the user sees anything.

The new constructor delegates to the existing one first and then stores the text. That means setupContent has already run by the time the field changes, so I have to be sure nothing has used the default in between. The label is written only from the page callback and the countdown callbacks, and the enabling path needs countdownFinished, which is set when the countdown completes. Those callbacks probably all arrive after construction returns, so the stored wording is in place before any of them reads it.

There is one state the callbacks do not cover, which is the time between opening and the first tick. Until then the label shows whatever the layout gives it, and that is probably the gift phrase too. With custom wording this would be a brief flash of the wrong text, so the new constructor also puts the supplied text on the label directly. I do this only there. The one-argument path must not touch the label early, since that could change what existing screens show at opening.

The enabling code is duplicated: pageBottom and onComplete hold the same condition and the same three calls on tvKnow. Making both read the field would work, but it would leave two copies of a rule that must agree. I would rather have one private method that checks bottomReached and countdownFinished and then sets the text, enables the button and colours it white. Each callback still updates its own flag first and then asks the method, so whichever condition is met last still enables the button, and scrolling back up still disables nothing.

As an example, take a count of 3 at tick 1, in the branch that shows the remaining number. The present line gives 我已知晓，确定赠送（2）. With the default field the new line gives the same string, and with 我已知晓 supplied it gives 我已知晓（2）. When both flags are true, the present code shows 我已知晓，确定赠送 in every case. The new code shows that phrase by default and 我已知晓 for the caller that asked for it.

The red prompt 请滑动内容到底部 stays fixed. It tells the user what to do next and says nothing about gifts, so it suits any caller. The brackets and the number also stay in the dialog, so a caller supplies only the phrase and should not add a count of its own. I mark the argument as non-null, like the activity beside it; a caller without special wording simply uses the shorter constructor.

A test should pin down both constructors. With only an activity, a tick and the enabled state should produce exactly today's strings, and the label should be untouched before the first tick. With custom text, the label should carry it straight after construction, with the bracketed number during ticks, and bare once enabled. The enabled state deserves checking in both orders, bottom reached before the countdown ends and after it, because both routes now share one method. With only one of the two flags set, the button must remain as it was.

@@ -47,6 +47,11 @@
      * Set once the countdown completes and never cleared.
      */
     public boolean countdownFinished = false;
+    /**
+     * Wording of the confirm button, without the remaining seconds. Callers that do not pass their
+     * own wording get the gift wording.
+     */
+    private String confirmText = "我已知晓，确定赠送";
 
     /**
      * The dialog shows a web page loaded from an agreement URL with the user's token, and cannot
@@ -62,6 +67,35 @@
         setContentView(binding.getRoot());
         activity2 = activity;
         setupContent();
+    }
+
+    /**
+     * Same dialog with the caller's own wording on the confirm button, for screens where the
+     * default gift wording does not fit.
+     *
+     * @param confirmText the wording only; the dialog appends the remaining seconds itself while
+     *                    the countdown runs
+     */
+    public ReminderDialog(@NonNull Activity activity, @NonNull String confirmText)
+    {
+        this(activity);
+        this.confirmText = confirmText;
+        // Replaces the layout's label right away, so the default wording is not seen before the
+        // first tick.
+        binding.tvKnow.setText(confirmText);
+    }
+
+    /**
+     * Enables the confirm button once the page was scrolled to the bottom and the countdown is
+     * over. Does nothing while either is still missing.
+     */
+    private void enableConfirmIfReady()
+    {
+        if (bottomReached && countdownFinished) {
+            binding.tvKnow.setText(confirmText);
+            binding.tvKnow.setEnabled(true);
+            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
+        }
     }
 
     public final void setupContent()
@@ -163,11 +197,7 @@
             {
                 // Scrolling back up clears the flag but never disables a button already enabled.
                 bottomReached = isBottom;
-                if (bottomReached && countdownFinished) {
-                    binding.tvKnow.setText("我已知晓，确定赠送");
-                    binding.tvKnow.setEnabled(true);
-                    binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
-                }
+                enableConfirmIfReady();
             }
         });
         // The access token is sent as a query parameter of the notice URL.
@@ -205,7 +235,7 @@
                             binding.tvKnow.setText("请滑动内容到底部");
                             binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
                         } else {
-                            binding.tvKnow.setText("我已知晓，确定赠送（" + (count - aLong) + "）");
+                            binding.tvKnow.setText(confirmText + "（" + (count - aLong) + "）");
                             binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
                         }
                     }
@@ -222,11 +252,7 @@
                         // If the bottom has not been reached yet, a later pageBottom(true) enables
                         // the button instead.
                         countdownFinished = true;
-                        if (bottomReached && countdownFinished) {
-                            binding.tvKnow.setText("我已知晓，确定赠送");
-                            binding.tvKnow.setEnabled(true);
-                            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
-                        }
+                        enableConfirmIfReady();
                     }
                 });
 
